System messages whose picUrl already holds a complete http or https address end up with a broken head image, because the image host prefix is always glued in front. Such absolute addresses should be used as they are. Relative paths should still get the prefix, and empty values should still stay empty.

Right now the loop reads picUrl twice. If it is non-empty, it stores the image host prefix followed by the raw value. If it is empty, it stores an empty string. There is no check for what the value already holds. When the server sends a full address (for example "https://" followed by a path), head_img becomes the prefix immediately followed by that whole address, so the image can never load. Relative paths such as "upload/a.png" work fine and must keep becoming the prefix plus "upload/a.png".

I want the decision about the image address in one small private static helper at the bottom of the class. The loop then calls it once. The other option is to add another branch inside the loop. But the loop already reads picUrl twice and stacks per-field comments, and a third branch would make the field mapping harder to scan. A helper also gives a single place to test the three cases. I keep the existing prefix literal exactly as it is and only move it, so relative paths resolve to the same addresses as before.

The helper returns "" for an empty value, which keeps the current empty-string behaviour. It returns the value unchanged when it starts with "http://" or "https://". Otherwise it returns the prefix plus the value. The check is case-sensitive, so an upper-case scheme would still be prefixed. I think that is acceptable because server URLs are normally lower-case. A JSONException from getString on a missing picUrl still aborts the list as before, since the read stays inside the try. The comment above the mapping has to be reworded to describe the absolute-address case.

A test should pin down four things. An empty picUrl gives "". "upload/a.png" gives the prefix plus that path. A value starting with "https://" or "http://" comes back untouched, where today it comes back with the prefix in front. The other fields and the callback paths for code, timeout and failures are not affected.

@@ -50,14 +50,10 @@
                                 entity.setName(json.getString("title"));
                                 entity.setTime(json.getString("createDate"));
                                 entity.setDesc(json.getString("subTitle"));
-                                // A non-empty picUrl is joined onto the image host prefix. An
-                                // empty one is stored as an empty string rather than as the prefix
-                                // alone.
-                                if (!"".equals(json.getString("picUrl"))) {
-                                    entity.setHead_img("http://img.jobsite.example/" + json.getString("picUrl"));
-                                } else {
-                                    entity.setHead_img("");
-                                }
+                                // picUrl is resolved by buildImageUrl: relative paths get the
+                                // image host prefix, absolute http(s) addresses are kept as sent
+                                // and an empty value stays an empty string.
+                                entity.setHead_img(buildImageUrl(json.getString("picUrl")));
                                 // A forwardUrl whose text is "null" leaves link_url unset, so the
                                 // entity keeps whatever default TrendEntity gives it.
                                 if (!"null".equals(json.getString("forwardUrl"))) {
@@ -113,4 +109,18 @@
         });
     }
 
+    /**
+     * Builds the full image address from picUrl. An empty value stays empty and a value that is
+     * already an absolute http or https address is kept as it is instead of being prefixed.
+     */
+    private static String buildImageUrl(String picUrl) {
+        if ("".equals(picUrl)) {
+            return "";
+        }
+        if (picUrl.startsWith("http://") || picUrl.startsWith("https://")) {
+            return picUrl;
+        }
+        return "http://img.jobsite.example/" + picUrl;
+    }
+
 }
